The AWT text wrapper ignores prompt text. When a caller sets a prompt on an input backed by a plain AWT TextComponent, the call does nothing, so the empty field gives the user no hint of what belongs there. The Swing-backed inputs probably do show one. The wrapper should show the prompt in grey inside an empty field whenever the field does not have focus, and remove it as soon as the field gains focus or receives text. The prompt must never appear as content: text, caret and selection queries and the foreground colour should all report what they would report without a prompt.

Right now `setPromptText` is an empty method. The header comment lists prompt text among the features the AWT component lacks. That is true of the AWT API, but nothing stops the wrapper from drawing a prompt itself by putting the text into the component while it is empty and unfocused. The `TextInput` interface has a setter for it, so callers expect something to happen. With this wrapper, a login or search field built on an AWT `TextComponent` stays blank.

The usual placeholder approach has two options: paint the prompt on top of the component, or write the prompt into the component as its text and take it out again. Painting over a heavyweight AWT peer is unreliable. The native peer draws itself, and the wrapper's `paint` only forwards to `component.paint(g)`. It is not on the component's own paint path, so it cannot add an overlay. That leaves the substitution approach. The wrapper owns every text access that goes through `TextInput`, so it can hide the substitution from callers.

The substitution needs a small amount of state. There is the prompt string, a flag saying whether the prompt is on screen, and what the prompt displaced. What it displaces is the foreground colour, because the prompt is drawn in grey. For a `TextField` it also displaces the echo character: a password field with an echo char would otherwise show the prompt as a row of asterisks. I keep the real foreground together with whether it was explicitly set. `Component.isForegroundSet` tells me whether to restore the colour or restore `null` so the component goes back to inheriting from its parent. I keep the echo char and change it only when it is non-zero.

Two private helpers do the switching. `showPromptIfEmpty` does nothing if a prompt is already showing, if no prompt is set, or if the component holds any text. Otherwise it saves the colour and echo char, clears the echo char, marks the prompt as showing, sets the grey colour and writes the prompt text. `hidePrompt` does nothing unless the prompt is showing. Otherwise it clears the flag, empties the text, restores the colour and, for a `TextField` with a saved echo char, restores that too. Both are idempotent, so every entry point can call them freely.

Focus drives the switching. I register a `FocusListener` on the component in the constructor. `focusGained` hides the prompt so the user types into an empty field. `focusLost` shows it again if the field was left empty. Both bodies catch `ComponentException4` the same way the rest of the class does. That exception is probably unchecked, because the forwarded AWT calls declare nothing, so I treat it as something that can escape any component call.

`setPromptText` itself first hides any prompt currently shown, so that changing or clearing the prompt does not leave stale text behind. It then stores the new value, with null and the empty string both meaning "no prompt". If the component is not focused, it tries to show the prompt. Take an empty, unfocused field and the call `setPromptText("Search")`. Today nothing changes on screen and `getText()` returns the empty string. Afterwards the field shows Search in grey and `getText()` still returns the empty string.

Hiding the prompt from readers is the main part of the work. `getText` returns the empty string while the prompt is showing, which is exactly what the component would have returned for the empty field. `getCaretPosition`, `getSelectionStart` and `getSelectionEnd` return 0 in that state. Otherwise they would report offsets into "Search", which a caller could use to index into the empty string from `getText` and fail. The offset 0 is also what the empty field would give.

Writers need care too. `setText` first hides the prompt, then writes the caller's text. If the field is unfocused, it then tries to show the prompt again, which only succeeds when the new text is empty. So with a prompt of Search, `setText("abc")` leaves abc in the normal colour and `getText()` gives abc. A following `setText("")` on an unfocused field brings the grey prompt back, and `getText()` gives the empty string. AWT treats a null text as empty, and `showPromptIfEmpty` also tolerates a null from `getText`. `setCaretPosition`, `moveCaretPosition`, `select` and `selectAll` do nothing while the prompt is showing. Selecting or placing the caret inside placeholder text is meaningless. Once the field gains focus the prompt is gone and these work as before.

The foreground colour is the other visible leak. If `setForeground` is called while the prompt shows, forwarding it would turn the prompt black and then lose the caller's colour when the prompt is hidden. Instead I record it as the colour to restore. A null argument means "inherit". In that case I record the parent's foreground as the colour to report and clear the explicit flag, which matches what AWT's own `getForeground` does for an unset colour. `getForeground` returns the recorded colour while the prompt shows, so callers never see the grey.

I considered tracking focus through `requestFocus` instead of a listener. That would miss focus changes made by the user with the mouse or the Tab key, which are the common case, so the listener is needed. I also considered putting the prompt into the `TextField`'s columns or using a tooltip. AWT has no tooltip, and `setHintText` stays a no-op anyway, so that is not an option.

Some edge cases. If the field is focused when `setPromptText` is called, no prompt appears until focus leaves, which is the expected placeholder behaviour. A non-editable field still shows its prompt when empty, and that seems right. `clearInput` only calls `AppletUtils.bringToFront` and does not touch the text, so it does not interact with the prompt. The marked flag, `isShowing`, fonts, sizes and key listeners are unaffected. Key events only arrive while the field has focus, and by then the prompt is already gone.

The header comment has to change, because prompt text is no longer among the ignored features. Hint text, mask characters, alignment, the Swing component and the text callback are still no-ops, and the comment should keep saying so. The new imports are `TextField`, `FocusEvent` and `FocusListener`, all from the standard AWT packages the file already draws on.

A test should pin down the following. With a prompt set on an empty, unfocused `TextField`, the component text is the prompt, while the wrapper's `getText` is empty and the caret and selection are 0. Gaining focus leaves the component empty in the original colour. `setText("abc")` followed by `setText("")` without focus restores the prompt. A `TextField` with an echo char shows the prompt unmasked and gets its echo char back afterwards. `setForeground(Color.RED)` while the prompt shows keeps the prompt grey, makes `getForeground` report red, and leaves the text red once focus arrives. Clearing the prompt with null while it shows empties the field.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AWT TextComponent to the TextInput interface by forwarding each call to the wrapped
  * component. Most forwards catch ComponentException4 and fall back to a neutral value: 0 for
- * positions and sizes, null for text, fonts and colours, false for editability. Features the AWT
- * component lacks, such as prompt or hint text, mask characters, alignment, a Swing text component
- * or a text callback, are no-ops or return null or 0. Focus and clearing go through AppletUtils,
- * and the marked flag lives only in this wrapper.
+ * positions and sizes, null for text, fonts and colours, false for editability. Prompt text is shown
+ * in grey inside the empty component while it does not have focus and is never reported as content.
+ * Features the AWT component lacks, such as hint text, mask characters, alignment, a Swing text
+ * component or a text callback, are no-ops or return null or 0. Focus and clearing go through
+ * AppletUtils, and the marked flag lives only in this wrapper.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.TextComponent;
+import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.text.JTextComponent;
@@ -22,10 +26,17 @@
     private final TextComponent component;
     private boolean enabled = true;
     private Component container;
+    private static final Color PROMPT_COLOR = Color.GRAY;
+    private String promptText;
+    private boolean promptShowing;
+    private Color realForeground;
+    private boolean realForegroundSet;
+    private char realEchoChar;
 
     /**
      * A null text component is rejected at once with NullPointerException; the container may be
-     * null, which changes how isShowing decides visibility.
+     * null, which changes how isShowing decides visibility. Focus changes on the component show
+     * and hide the prompt text.
      */
     public SafeTextComponent(TextComponent c, Component container)
     {
@@ -33,6 +44,28 @@
             throw new NullPointerException();
         component = c;
         this.container = container;
+        component.addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                try {
+                    hidePrompt();
+                }
+                catch (ComponentException4 ex) {
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                try {
+                    showPromptIfEmpty();
+                }
+                catch (ComponentException4 ex) {
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +86,8 @@
     public int getCaretPosition()
     {
         try {
+            if (promptShowing)
+                return 0;
             return component.getCaretPosition();
         }
         catch (ComponentException4 e) {
@@ -64,6 +99,8 @@
     public int getSelectionStart()
     {
         try {
+            if (promptShowing)
+                return 0;
             return component.getSelectionStart();
         }
         catch (ComponentException4 e) {
@@ -75,6 +112,8 @@
     public int getSelectionEnd()
     {
         try {
+            if (promptShowing)
+                return 0;
             return component.getSelectionEnd();
         }
         catch (ComponentException4 e) {
@@ -86,6 +125,8 @@
     public String getText()
     {
         try {
+            if (promptShowing)
+                return "";
             return component.getText();
         }
         catch (ComponentException4 e) {
@@ -97,7 +138,10 @@
     public void setText(String t)
     {
         try {
+            hidePrompt();
             component.setText(t);
+            if (!component.hasFocus())
+                showPromptIfEmpty();
         }
         catch (ComponentException4 e) {
         }
@@ -107,6 +151,8 @@
     public void setCaretPosition(int i)
     {
         try {
+            if (promptShowing)
+                return;
             component.setCaretPosition(i);
         }
         catch (ComponentException4 e) {
@@ -117,6 +163,8 @@
     public void moveCaretPosition(int i)
     {
         try {
+            if (promptShowing)
+                return;
             component.setSelectionEnd(i);
         }
         catch (ComponentException4 e) {
@@ -177,6 +225,8 @@
     public void selectAll()
     {
         try {
+            if (promptShowing)
+                return;
             component.selectAll();
         }
         catch (ComponentException4 e) {
@@ -187,6 +237,8 @@
     public void select(int i, int i1)
     {
         try {
+            if (promptShowing)
+                return;
             component.select(i, i1);
         }
         catch (ComponentException4 e) {
@@ -196,12 +248,69 @@
     @Override
     public void setPromptText(String text)
     {
+        try {
+            hidePrompt();
+            promptText = (text == null || text.length() == 0) ? null : text;
+            if (!component.hasFocus())
+                showPromptIfEmpty();
+        }
+        catch (ComponentException4 e) {
+        }
+    }
+
+    /**
+     * Puts the prompt into the component when a prompt is set and the component holds no text.
+     * The real foreground and, for a TextField, the echo character are kept so that hidePrompt
+     * can restore them.
+     */
+    private void showPromptIfEmpty()
+    {
+        if (promptShowing || promptText == null)
+            return;
+        String current = component.getText();
+        if (current != null && current.length() > 0)
+            return;
+        realForegroundSet = component.isForegroundSet();
+        realForeground = component.getForeground();
+        if (component instanceof TextField) {
+            TextField field = (TextField) component;
+            realEchoChar = field.getEchoChar();
+            if (realEchoChar != 0)
+                field.setEchoChar((char) 0);
+        }
+        promptShowing = true;
+        component.setForeground(PROMPT_COLOR);
+        component.setText(promptText);
+    }
+
+    /**
+     * Takes the prompt out of the component, leaving it empty with its real foreground and echo
+     * character.
+     */
+    private void hidePrompt()
+    {
+        if (!promptShowing)
+            return;
+        promptShowing = false;
+        component.setText("");
+        component.setForeground(realForegroundSet ? realForeground : null);
+        if (component instanceof TextField && realEchoChar != 0)
+            ((TextField) component).setEchoChar(realEchoChar);
     }
 
     @Override
     public void setForeground(Color c)
     {
         try {
+            if (promptShowing) {
+                // Keep the prompt grey; the colour is applied when the prompt is hidden.
+                realForegroundSet = c != null;
+                if (c != null)
+                    realForeground = c;
+                else
+                    realForeground = component.getParent() != null ? component.getParent().getForeground() : null;
+                return;
+            }
             component.setForeground(c);
         }
         catch (ComponentException4 e) {
@@ -277,6 +386,8 @@
     public Color getForeground()
     {
         try {
+            if (promptShowing)
+                return realForeground;
             return component.getForeground();
         }
         catch (ComponentException4 e) {
